Tapping a feedback row while the list is refreshing, or while that row is animating out after removal, can open the detail screen for an entry that is no longer in the list. Taps on rows that no longer stand for a current list item should do nothing.

The click listener is registered once in the ViewHolder constructor and reads the postInfoBean field at tap time. That field is only replaced when setData runs again. Between a data change and the next layout pass, the holder still shows and holds the old bean. Two cases stand out. After notifyDataSetChanged the holder is invalid until it is rebound. During a removal animation the row is still on screen and can still be touched, although its item has left the adapter. In both cases a tap starts OpinionFeedbackWeActivity with a postInfoBean that does not match what the list now contains.

RecyclerView already tracks this state. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder is removed, or when its data has changed and it is waiting for a rebind. So the fix is to check that at the top of the listener and return early, before any Intent is built. I prefer this to clearing postInfoBean from the binder, for example in a recycle callback. Clearing the field would not cover the refresh case, where the holder is not recycled at all, and it would push the problem onto a null check. The position check answers the real question directly: does this row still represent a list item?

The change affects only the tap path. setData, the text of tv_work_child and tv_style, and the TimeCompare call on aae036 all stay exactly as they are. The comment on the postInfoBean field claims that a recycled row always sends its current item. That claim needs to state the new condition too, so I reword it. A test should cover three cases: a bound, laid-out row launches the activity with its bean; a row tapped right after notifyDataSetChanged launches nothing; a row tapped during its removal animation launches nothing.

Example: take a list of entries A and B. A is removed and its row is tapped mid-animation. Today the listener sends A as postInfoBean, so a deleted entry opens. With the check, getAdapterPosition() is NO_POSITION and nothing opens. A normal tap on B after layout has position 0 or 1, so it still sends B exactly as today.

@@ -39,7 +39,8 @@
 
         /**
          * Set by setData and read by the click listener at tap time, so a recycled row always
-         * sends its current item.
+         * sends its current item. Taps on a row without an adapter position (being removed or
+         * waiting for a rebind after a data change) are ignored, since this field may be stale.
          */
         OpinionListBean.ListBean postInfoBean;
         private TextView tv_work_child;
@@ -53,6 +54,13 @@
             tv_style = (TextView)view.findViewById(R.id.tv_style);
 
             itemView.setOnClickListener(v ->{
+
+                // A row that is being removed, or whose data changed but has not been rebound
+                // yet, has no adapter position; its postInfoBean may no longer match the list,
+                // so the tap is ignored instead of opening a stale entry.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(view.getContext(), OpinionFeedbackWeActivity.class);
